A node-wait retry that is already queued is never cancelled. Starting a new connect while one is pending, for example by picking another country, leaves two retry chains running. Node requests repeat, the service can start twice, and failure events can be reported twice. Pending retries also keep firing after the screen is destroyed. Only one retry should ever be queued, and none should outlive the screen.

When connect() finds no usable config, it asks AppManager for a node. Unless the 20-second limit has passed, it then sets connecting to true and posts a fresh RetryConnectRunnable on the static mainHandler one second later. Nothing keeps a handle to that runnable, so nothing can withdraw it. Any direct call to connect() while one is queued starts a second chain beside the first. Such a call can come from prepareAndConnect, which clears connecting first, or from the country picker result. After that, every second brings two requestNode calls. When the config arrives, both chains reach startService and both track EVENT_CONNECT_NODE. On timeout, the first chain past the limit reports code "1" and EVENT_CONNECT_FAILED, and the other chain then fires with connecting false, runs as a fresh attempt and starts a new 20-second wait. Because mainHandler is static and bound to the main looper, a queued retry also runs after onDestroy. The chain then goes on touching views and starting the service from a finished activity for up to 20 seconds.

Here is a concrete case. A retry is posted at t=0 for t=1000. At t=500 the user picks another country. startConnecting returns early because connecting is true, prepareAndConnect clears the flag, and connect() runs as a fresh attempt. It sets connectStartTime to 500 and posts a retry for 1500. At 1000 the old runnable fires with connecting true and posts another retry for 2000. From then on two chains run, 500 ms apart. With the fix, the call at 500 first removes the retry queued for 1000. From then on there is only the chain starting at 1500.

I plan to keep the last posted runnable in a field and clear it through one small helper. The helper removes it from mainHandler and nulls the field. connect() calls the helper on entry. When the call is itself the retry firing, removing an already-running runnable does nothing, so retry behaviour is unchanged. When the call is a fresh attempt, the stale retry is dropped before a new one can be posted. onDestroy calls the same helper next to removeListener. One option is to clear everything on the handler with removeCallbacksAndMessages(null), but mainHandler is shared and also carries the ResumeCheckRunnable from onResume, so that is too broad. Posting with the activity as a token would also work, but a named field makes the intent clearer.

The connecting flag and connectStartTime logic stay as they are. A fresh call still arrives with connecting false, since its callers clear it first, so it still gets a new start time and a start event. The fail paths for no network, missing permission and timeout post nothing, and cancelling on entry only makes them safe against a stale retry. A test should start a node wait, trigger a second connect before the first retry fires, and check that requestNode runs once per second afterwards. It should also destroy the activity mid-wait and check that no further connect runs.

@@ -106,6 +106,12 @@
     private long connectStartTime;
 
     /**
+     * The node retry currently queued on mainHandler, or null when none is pending. Kept so a new
+     * attempt or onDestroy can withdraw it and only one retry chain ever runs.
+     */
+    private RetryConnectRunnable pendingRetry;
+
+    /**
      * Lets updateStatus() redraw once while the animator is still running; each updateStatus()
      * that proceeds and each startConnecting() resets it to false.
      */
@@ -292,6 +298,15 @@
     protected void onDestroy() {
         super.onDestroy();
         TunnelVpnService.removeListener(this);
+        // mainHandler is static, so a queued retry would otherwise outlive this activity.
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -477,6 +492,9 @@
     }
 
     private void connect() {
+        // Any retry still queued is withdrawn, so a fresh attempt never runs beside an older
+        // chain. When this call is that retry itself, removing it again has no effect.
+        cancelPendingRetry();
         // A call made while connecting is already true is a retry from the node wait, so the start
         // event is tracked only on the first attempt.
         boolean retry = connecting;
@@ -566,7 +584,8 @@
                 // Setting connecting before posting marks the next call as a retry and makes
                 // startConnecting() return early in the meantime.
                 connecting = true;
-                mainHandler.postDelayed(new RetryConnectRunnable(this), 1000);
+                pendingRetry = new RetryConnectRunnable(this);
+                mainHandler.postDelayed(pendingRetry, 1000);
             }
         }
     }
